Reading the reply from a near (local) request is fragile. The 4-byte length header is taken from a single read, so a header that arrives in two pieces is decoded as a wrong length and the reply is lost or cut short. A header that decodes to a negative length throws an unchecked exception straight out to the caller instead of giving the usual "" result. The framing should be handled in one consistent place, so that header and body are always read in full and a nonsense length ends quietly.

sendNearRequest speaks a simple framing: a 4-byte big-endian length, then that many UTF-8 bytes, in both directions. The sending side is sound. It builds the header by hand into sizeData, copies header and body into one array and writes it once. The receiving side is uneven. The body is read in a loop that keeps calling in.read until offset reaches size, because one read may return fewer bytes than asked. The header gets no such care. It is read with a single in.read(responseSizeData, 0, 4), and only a -1 result is checked.

A blocking stream read returns at least one byte, but it may return fewer than four. TCP gives no promise that the four header bytes come in one segment. Over TLS the record layer can split them as well. When readlen is 1, 2 or 3, the code goes on and decodes all four slots, and the slots that were never filled still hold zero. Take a 300-byte reply whose header 00 00 01 2C arrives as 00 00 and then 01 2C. Today readlen is 2 and size comes out as 0. responseData is empty, the loop is skipped, and the method logs "respData " and returns "". The real header bytes and the 300-byte body are left unread on the socket, which is then closed. The caller gets an empty reply with no error logged. The login tests feed the result straight into new JSONObject(...), so this shows up as a parse failure far from its cause.

The second weakness is the decoded length itself. size is an int built from four unsigned bytes shifted into place, so a first byte of 0x80 or more makes it negative. A header of FF FF FF FF gives -1. new byte[-1] then throws NegativeArraySizeException. That is a RuntimeException, and none of the catch blocks take it: SSLException, SocketException, UnsupportedEncodingException, IllegalArgumentException, IOException. The finally block closes the socket, and the exception then leaves the method. That breaks the result contract stated at the top of the class, which says the method returns the text, "", null or "911".

I could fix just the header by copying the body loop a second time. But then the same loop would live twice in one method, next to an inline encoder and an inline decoder that mirror each other across forty lines. I would rather give the framing its own small pieces. encodeFrame builds the whole outgoing frame from the payload bytes. decodeLength turns a 4-byte header into an int. readFully reads exactly a given count of bytes, or returns null if the stream ends first. sendNearRequest then only handles the connection, the options, the order of operations and the mapping to results. The encode and decode rules sit side by side, so it is plain that they are inverses.

Where the frame gets built matters. Today body.getBytes("UTF-8") runs before socket.connect, so an UnsupportedEncodingException never opens a connection. I keep that order. The frame is built from the encoded body before connect, and the single write after connect stays a single write of that array. The header bytes do not change: length >>> 24 in the first slot, then the 16-bit and 8-bit shifts of the masked value, then the low byte. A 300-byte body still starts 00 00 01 2C, so nothing a gateway depends on moves.

readFully returns null at end of stream, not an exception. That keeps today's mapping: a peer that closes before the header, or partway through the body, still yields "". If readFully threw EOFException, the IOException handler would also return "", but it would log it as an error. The early-close path today is silent, and I want to keep it so. A count of 0 gives an empty array without touching the stream. So a reply header of 00 00 00 00 still gives "" after one header read, as now.

For the negative length I check size < 0 after decoding. I log the value through Logger.error and return "". I chose "" because that is what every other framing failure returns. "911" means a TLS failure and null means no TLS socket could be made, and callers may tell those apart, so I must not reuse them for a bad header. I add no upper bound on the length. The comment says the buffer is sized from the length as the peer sent it, and I do not want to invent a limit that some gateway reply might really exceed. The change is only about lengths that cannot size a buffer at all.

Here are the two examples under the new lines. Header 00 00 followed by 01 2C and 300 body bytes: readFully loops twice for the header and returns all four bytes. decodeLength gives 300, readFully reads the body, and the method returns the full 300-byte text. Header FF FF FF FF: decodeLength gives -1, the method logs "invalid response length: -1" and returns "". The finally block still closes the streams and the socket as before.

Some paths do not change. The early-return paths still return from inside the try, so finally still runs FileUtil.closeIoStream on in and out and Util.closeSocket on the socket. The catch handlers are untouched. The remark that response is assigned only after every read succeeds is still true, because response is set from responseData only after both readFully calls return non-null. The socket options, the 3000 ms connect timeout and the 20000 ms read timeout stay as they are. A timeout in the middle of the header now surfaces as an IOException from inside readFully, caught the same way as a timeout in the body loop today.

For callers the visible change is narrow. A reply whose header was split now comes back whole instead of as "". A reply with a negative length comes back as "" instead of an uncaught NegativeArraySizeException. Every well-formed exchange gives the same string as before. The signature of sendNearRequest, the public TM field and initSSL stay as they are, so ControllerService and the login tests compile and behave as now.

The comments need to follow the code. The class comment says "" is returned when the peer closes early or most errors occur, and it should also name the negative-length case. The Javadoc on sendNearRequest should say that the header and body are each read in full. The inline comment about the big-endian header moves onto encodeFrame together with its example, and the one about rebuilding the length moves onto decodeLength. The comment about looping because one read may return fewer bytes than asked belongs on readFully, which now does this for the header too.

A test should pin down three things, with a stream or a local server socket that feeds bytes in chosen chunks. First, a header delivered one byte per read still gives the full body. Second, a stream that ends after two header bytes gives "". Third, a header of 80 00 00 00 or FF FF FF FF gives "" and not an exception. A round trip of encodeFrame through decodeLength for lengths 0, 300 and 0x01020304 would show that the two helpers agree. The frame for a 300-byte payload should start with 00 00 01 2C.

None of this touches the TLS setup or how certificates are checked. initSSL, defaultTrustManager and TM stay as they are. The work is only about reading and writing frames correctly, which is what this class exists to do.

@@ -3,8 +3,9 @@
  * each framed as a 4-byte big-endian length followed by UTF-8 bytes. sendNearRequest gets its
  * socket from initSSL when isSupportSSL is set; that socket trusts servers through TM, which
  * passes each chain to SSLCertificateManager's trust manager or the platform default. The result
- * is the reply text, or "" when the peer closes early or most errors occur, null when no TLS
- * socket could be made, and "911" on a TLS failure.
+ * is the reply text, or "" when the peer closes early, sends a negative reply length or most
+ * errors occur, null when no TLS socket could be made, and "911" on a TLS failure. The reply
+ * header and body are each read in full, however the peer splits them across reads.
  */
 package com.huawei.netopen.common.util;
 
@@ -43,7 +44,8 @@
     
     /**
      * Blocking: the connect waits up to 3 seconds and each read up to 20 seconds, so it must not
-     * run on a thread that cannot wait.
+     * run on a thread that cannot wait. The 4-byte reply header and the reply body are each read
+     * until complete, so a header that arrives in pieces still gives the right length.
      */
     public static String sendNearRequest(final String IP, final int port, final String body, final boolean isSupportSSL)
     {
@@ -83,64 +85,40 @@
             socket.setReceiveBufferSize(1024);
             socket.setKeepAlive(true);
             // 业务层：4字节长度头 + 数据
-            final byte[] sizeData = new byte[4];
-            final byte[] requestBytes = body.getBytes("UTF-8");
-            final int length = requestBytes.length;
-            
-            // Big-endian length header: a 300-byte body gives 00 00 01 2C.
-            sizeData[3] = (byte) (length & 0x000000FF);
-            sizeData[2] = (byte) ((length & 0x0000FF00) >> 8);
-            sizeData[1] = (byte) ((length & 0x00FF0000) >> 16);
-            sizeData[0] = (byte) (length >>> 24);
+            // The frame is built before connect, so an encoding failure never opens a connection.
+            final byte[] data = encodeFrame(body.getBytes("UTF-8"));
             
             // The host string is resolved by InetSocketAddress; a port outside 0 to 65535 throws
             // IllegalArgumentException, handled below.
             socket.connect(new InetSocketAddress(IP, port), 3000);
             
-            
-            // Header and body are copied into one buffer and sent in a single write.
-            final byte[] data = new byte[requestBytes.length + 4];
-            
-            data[0] = sizeData[0];
-            data[1] = sizeData[1];
-            data[2] = sizeData[2];
-            data[3] = sizeData[3];
-            
-            java.lang.System.arraycopy(requestBytes, 0, data, 4, requestBytes.length);
-            
+            // Header and body go out in a single write.
             out = socket.getOutputStream();
             out.write(data);
             
             in = socket.getInputStream();
             
-            final byte[] responseSizeData = new byte[4];
-            
-            int readlen = in.read(responseSizeData, 0, 4);
-            // -1 means the peer closed the connection before sending a header, and the method
+            // Both the header and the body are read in full; a close before either is complete
             // returns "".
-            if (readlen == -1)
+            final byte[] responseSizeData = readFully(in, 4);
+            if (null == responseSizeData)
             {
                 return "";
             }
             
-            // Rebuilds the reply length the same way it was sent, so bytes 00 00 01 2C give 300;
-            // the buffer is sized from this value as the peer sent it.
-            final int size = ((responseSizeData[0] & 0x000000FF) << 24) + ((responseSizeData[1] & 0x000000FF) << 16)
-                + ((responseSizeData[2] & 0x000000FF) << 8) + (responseSizeData[3] & 0x000000FF);
-            
-            final byte[] responseData = new byte[size];
-            
-            int offset = 0;
-            // Loops because one read may return fewer bytes than asked; a close in the middle of
-            // the body returns "".
-            while (offset < size)
-            {
-                readlen = in.read(responseData, offset, size - offset);
-                if (readlen == -1)
-                {
-                    return "";
-                }
-                offset += readlen;
+            // The buffer is sized from the length the peer sent; a negative length cannot size a
+            // buffer, so it is logged and "" is returned.
+            final int size = decodeLength(responseSizeData);
+            if (size < 0)
+            {
+                Logger.error(className, "invalid response length: " + size);
+                return "";
+            }
+            
+            final byte[] responseData = readFully(in, size);
+            if (null == responseData)
+            {
+                return "";
             }
             
             response = new String(responseData, "UTF-8");
@@ -190,6 +168,55 @@
         }
         return response;
         
+    }
+    
+    /**
+     * Builds one frame: a 4-byte big-endian length header followed by the payload, so a 300-byte
+     * payload starts with 00 00 01 2C.
+     */
+    private static byte[] encodeFrame(final byte[] payload)
+    {
+        final int length = payload.length;
+        final byte[] frame = new byte[length + 4];
+        
+        frame[0] = (byte) (length >>> 24);
+        frame[1] = (byte) ((length & 0x00FF0000) >> 16);
+        frame[2] = (byte) ((length & 0x0000FF00) >> 8);
+        frame[3] = (byte) (length & 0x000000FF);
+        
+        java.lang.System.arraycopy(payload, 0, frame, 4, length);
+        return frame;
+    }
+    
+    /**
+     * Rebuilds a length from a 4-byte big-endian header the same way it is sent, so 00 00 01 2C
+     * gives 300. A first byte of 0x80 or more gives a negative value, which callers must reject.
+     */
+    private static int decodeLength(final byte[] header)
+    {
+        return ((header[0] & 0x000000FF) << 24) + ((header[1] & 0x000000FF) << 16)
+            + ((header[2] & 0x000000FF) << 8) + (header[3] & 0x000000FF);
+    }
+    
+    /**
+     * Reads exactly count bytes, looping because one read may return fewer bytes than asked.
+     * Returns null if the peer closes the connection before count bytes arrive; a count of 0
+     * gives an empty array without reading.
+     */
+    private static byte[] readFully(final InputStream in, final int count) throws IOException
+    {
+        final byte[] buffer = new byte[count];
+        int offset = 0;
+        while (offset < count)
+        {
+            final int readlen = in.read(buffer, offset, count - offset);
+            if (readlen == -1)
+            {
+                return null;
+            }
+            offset += readlen;
+        }
+        return buffer;
     }
     
     /**
